The model chooser fills its list from a fresh call to the H or K model lookup. When OK is pressed, it hands the picked entry to the active combo. That combo was built from a different call when the panel was made. A non-editable combo ignores any item it cannot match to one of its own entries. So OK only works if the lookup returns matching entries every time, and nothing in this class promises that. If it does not, OK closes the dialog and the panel quietly keeps its old model. The chooser should always write back a model the active combo actually holds.

The panel holds two non-editable combos. The US combo is built from DeviceODE2.getHModels() and the international combo from DeviceODE2.getKModels(), each called once in the panel constructor. The chooser dialog lists models in refreshModelList. There it makes a second, separate call to getHModels() or getKModels(), depending on usModelsSelected, and filters the returned array by the phase and voltage buttons. When OK is pressed, the dialog passes the picked entry to usModelCombo.setSelectedItem or internationalModelCombo.setSelectedItem and disposes itself.

The weak point is that hand-over. For a non-editable JComboBox, setSelectedItem looks through the combo's own model for an element equal to the argument. If it finds none, it does nothing: the selection does not change and no exception is raised. The chooser's entries come from a different call than the combo's entries. The write-back therefore works only if the lookup returns the same instances each time, or if ModelEntry compares by value. Neither is guaranteed anywhere in this class. Probably the lookup hands out a shared table today, but that is an unstated contract with another class. If it ever builds entries per call, OK fails silently.

The failure would be hard to notice. The dialog closes normally after OK. The combo still shows whatever it showed before, and getModel then returns that older entry. For example, suppose the US combo sits on its first entry and the user picks the third listed entry in the chooser. Today, if the two lookups yield distinct objects without value equality, setSelectedItem finds no match, the combo stays on its first entry, and getModel copies the first entry. The user's choice is lost, and nothing tells them.

The fix I want is to make the chooser list the active combo's own entries instead of consulting the lookup again. Then the object passed to setSelectedItem is, by construction, an element of that combo's model. The match succeeds by identity, whatever equality ModelEntry has. It also ties the chooser to the combo it writes into, which is what the class comment already describes: a filtered chooser that writes back into that combo. The list and the combo can no longer disagree about what exists.

I considered two other options. One is to give ModelEntry value equality, but that class lives elsewhere, and changing its equality could affect other users of it. The other is to keep the fresh lookup and, after setSelectedItem, check getSelectedItem and fall back to searching the combo by some key. That adds a second matching rule that only guesses at what "the same model" means. Reading straight from the combo needs no such rule and no new contract.

To avoid repeating the usModelsSelected branch, I add a small private method on the panel that returns the active combo: the US combo when usModelsSelected is true, otherwise the international one. Both the OK branch and refreshModelList use it. That keeps the dialog's list source and its write-back target chosen by the same test, so they cannot drift apart. getModel already has its own branch on the same flag and reads the matching combo, so I leave it alone. Its behaviour is already right and callers rely on its result.

In refreshModelList, the loop now runs over combo.getItemCount() and fetches each entry with getItemAt. The combo is the raw JComboBox the file already uses, so getItemAt returns Object, and each entry is cast to DeviceODE2.ModelEntry. That cast is safe. The combos were constructed from the arrays that refreshModelList itself stores in a ModelEntry[] variable, and this class never adds other items. The filter conditions stay exactly as they are: isVariant always, then isValid, isPolyphase, is230V and isHighVoltage, each only while its button is selected. The order of listed entries also stays the combo's order, which is the order the lookup originally returned.

The comment saying the list comes from the same H or K set as the active combo becomes more exact. I reword it to say the list holds the active combo's own entries and why that matters. The OK comment also needs a small rewrite. It still notes that selectedModel is non-null because OK is only enabled with a selection. It should now explain that the combo always finds the entry because the entry came from that combo.

Some edge cases. The chooser is modal, and the panel's radio buttons cannot be pressed while it is open. So usModelsSelected cannot change between filling the list and pressing OK, and the combo the entries came from is the combo they go back into. If a filter leaves the list empty, nothing changes: selectedModel is null, OK stays disabled, and the description stays blank. The renderer still casts each value to ModelEntry, and the list still holds only ModelEntry values. Cancel and window close still dispose without touching either combo.

Nothing a caller sees changes when the lookup is stable. The same entries appear in the same order, and OK selects the same combo entry as before. The difference only shows when the lookup's entries would not have matched the combo's. In that case OK now really changes the combo instead of being dropped. DevicePanel still constructs the panel with its owner dialog exactly as before, and the constructor signature is unchanged.

A test should fix the identity guarantee. Open the chooser on the US side, select any listed entry, and press OK. The US combo's getSelectedItem should then be the very object the list held, and getModel should copy that entry. The same should hold on the international side, with the international combo unchanged on the US path and the US combo unchanged on the international path. A second case should use a lookup that returns fresh entries per call. It should show that the list's first entry is the same object as the first filtered entry of the combo, not merely an equal one.

It is also worth confirming the filter output did not move. With three-phase and 460V selected by default, the listed entries should be exactly the combo's entries for which isVariant, isPolyphase and isHighVoltage all hold, in combo order. Switching to single phase and 230V should list exactly those for which isVariant, isValid and is230V hold.

@@ -128,6 +128,14 @@
         } else {
             return new Device.Model((Device.Model)internationalModelCombo.getSelectedItem());
         }
+    }
+
+    /**
+     * Returns the combo chosen by the radio buttons, which is also the only one enabled. The
+     * chooser lists this combo's entries and writes the pick back into it.
+     */
+    private JComboBox getActiveCombo() {
+        return usModelsSelected ? usModelCombo : internationalModelCombo;
     }
 
     //-------------------
@@ -315,13 +323,9 @@
             if (source == cancelButton) {
                 this.dispose();
             } else if (source == okButton) {
-                // OK is only enabled with a selection, so selectedModel is non-null here. It goes
-                // to whichever combo the panel has active.
-                if (usModelsSelected) {
-                    usModelCombo.setSelectedItem(selectedModel);
-                } else {
-                    internationalModelCombo.setSelectedItem(selectedModel);
-                }
+                // OK is only enabled with a selection, so selectedModel is non-null here. The list
+                // holds the active combo's own entries, so the combo always finds this one.
+                getActiveCombo().setSelectedItem(selectedModel);
                 this.dispose();
             } else {
                 // Any other source is a phase or voltage button, which re-filters the list.
@@ -347,18 +351,19 @@
             descriptionLabel.setText("");
             okButton.setEnabled(false);
             modelListModel.clear();
-            // Lists from the same H or K set as the panel's active combo.
-            DeviceODE2.ModelEntry[] models = usModelsSelected ? DeviceODE2.getHModels()
-                                                             : DeviceODE2.getKModels();
-            for(int i = 0; i < models.length; i++) {
+            // Lists the active combo's own entries, not a fresh lookup, so the entry OK hands
+            // back is always one the combo holds.
+            JComboBox combo = getActiveCombo();
+            for(int i = 0; i < combo.getItemCount(); i++) {
+                DeviceODE2.ModelEntry model = (DeviceODE2.ModelEntry)combo.getItemAt(i);
                 // Only entries for which isVariant holds are listed. Each further test applies
                 // only while its button is selected.
-                if (models[i].isVariant()
-                    && (!singlePhaseButton.isSelected() || models[i].isValid())
-                    && (!threePhaseButton.isSelected() || models[i].isPolyphase())
-                    && (!volt230Button.isSelected() || models[i].is230V())
-                    && (!volt460Button.isSelected() || models[i].isHighVoltage())) {
-                    modelListModel.addElement(models[i]);
+                if (model.isVariant()
+                    && (!singlePhaseButton.isSelected() || model.isValid())
+                    && (!threePhaseButton.isSelected() || model.isPolyphase())
+                    && (!volt230Button.isSelected() || model.is230V())
+                    && (!volt460Button.isSelected() || model.isHighVoltage())) {
+                    modelListModel.addElement(model);
                 }
             }
 
